When a password has the wrong length, AccountConnectInput grades it ERROR_COUNT_ERROR whether it is too short or too long. A screen can only show one vague message and cannot tell the user what to fix. Callers should be able to learn how many characters the password lacks or has too many. An empty password should count as neither, and existing statuses must stay the same.

The password check in validateInputStatus compares password.length with MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH in a single condition, and everything outside the range falls into the same else branch, ERROR_COUNT_ERROR. The direction and the distance are known at that moment, but both are thrown away. A screen that wants to say "3 more characters" would have to repeat the limits and the arithmetic itself, and its copy could drift from the check.

One option is to split ERROR_COUNT_ERROR into two statuses. I decide against it because the settings fragment already branches on TextItemStatus values, so a new constant could break an exhaustive when, and any code that handles ERROR_COUNT_ERROR would stop matching. A status would also give the direction but not the count. Two Int properties, passwordShortage and passwordExcess, add the missing detail and leave the enum and InputStatus as they are. I prefer two non-negative numbers to one signed number, because a caller then does not have to remember what the sign means.

I also want the status to rest on these same numbers. The condition becomes a test that both are 0, so a nonzero count and ERROR_COUNT_ERROR always go together. The accepted range does not move: a length equal to the minimum gives a shortage of 0, a length equal to the maximum gives an excess of 0, and the old upper test, length below MAX_PASSWORD_LENGTH + 1, admits exactly the same lengths. For a 5-character password, the present code yields only ERROR_COUNT_ERROR; the new code yields the same status with passwordShortage 3 and passwordExcess 0. For a 66-character password, the status is again ERROR_COUNT_ERROR, now with passwordShortage 0 and passwordExcess 2.

The edge case that needs a decision is a null or empty password. Plain subtraction would report the whole minimum length as missing, while the status says ERROR_EMPTY, and a screen could then show two messages for one field. Both properties therefore return 0 in that case, and the empty branch still comes first in the status check. The counts use String.length, just as the check does today, so a character outside the basic plane, such as many emoji, counts as two in both the number and the status.

The header comment speaks of three public properties built from validateInputStatus and says that every read runs the whole check, which would no longer be true, so I reword it. Nothing becomes cached, since both new properties are getters. A test should pin down the 5- and 66-character cases, both boundary lengths with counts of 0 and status OK, one character beyond each boundary with a count of 1, and null and "" with counts of 0 and ERROR_EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Checks an account-connect form of email, password and confirmation. validateInputStatus grades
- * each field into an InputStatus, and the three public properties are built from it. Every
- * property read runs the whole check again, so nothing is cached and results always match the
+ * each field into an InputStatus, and inputStatus, isValidated and isEnableSave are built from it.
+ * passwordShortage and passwordExcess tell how far the password length is off, and the check uses
+ * both. Every property read computes again, so nothing is cached and results always match the
  * current values.
  */
 package com.lanvonor.domain.users
@@ -26,6 +27,29 @@
     val isEnableSave: Boolean
         get() = validateInputHasEmpty()
 
+    /**
+     * Characters the password still lacks to reach the minimum length, for example 3 for a
+     * 5-character password. 0 when it is long enough, and 0 for an empty password, which is
+     * reported as ERROR_EMPTY instead.
+     */
+    val passwordShortage: Int
+        get() = if (password.isNullOrEmpty()) {
+            0
+        } else {
+            maxOf(MIN_PASSWORD_LENGTH - password.length, 0)
+        }
+
+    /**
+     * Characters the password has beyond the maximum length, for example 2 for a 66-character
+     * password. 0 when it is not too long.
+     */
+    val passwordExcess: Int
+        get() = if (password.isNullOrEmpty()) {
+            0
+        } else {
+            maxOf(password.length - MAX_PASSWORD_LENGTH, 0)
+        }
+
     private fun validateInput(): Boolean {
         return inputStatus.email == TextItemStatus.OK &&
                 inputStatus.password == TextItemStatus.OK &&
@@ -47,7 +71,7 @@
 
         val passwordStatus = if (password.isNullOrEmpty()) {
             TextItemStatus.ERROR_EMPTY
-        } else if (MIN_PASSWORD_LENGTH <= password.length && password.length < (MAX_PASSWORD_LENGTH + 1)) {
+        } else if (passwordShortage == 0 && passwordExcess == 0) {
             TextItemStatus.OK
         } else {
             TextItemStatus.ERROR_COUNT_ERROR
